Typing a colour by hand in the picker is needlessly strict. The hex button only accepts text that begins with '#' and has exactly six or eight digits. A value like "0099cc" without the '#', or the common shorthand "#09c", produces the "invalid hex" toast even though its meaning is clear. The hex button should accept these friendlier forms: a missing '#', stray spaces around the text, and the three- and four-digit shorthand. Input that really is malformed should still be rejected as it is today. A stored preference written in shorthand should load too, rather than being silently ignored.

Today every colour that enters the picker from text goes straight into Color.parseColor. In onClick, the buttonHex case passes editTextHex's raw text to it. In onCreate, the stored preference string goes to it twice, once for setOldCenterColor and once for setColor. parseColor understands '#' followed by six or eight hex digits, and it also understands a small set of colour names. Anything else throws IllegalArgumentException. On the hex button that becomes a toast. In onCreate it is only printed, and the picker keeps its own starting colour.

The weakness is that people rarely type exactly that form. Copying a colour from elsewhere often drops the '#', adds a trailing space, or uses the CSS shorthand where each digit stands for a doubled pair. For example, typing "09c" today reaches parseColor("09c"). That is neither hex with a '#' nor a known name, so it throws and the user sees the toast. Typing "0099cc" fails the same way. Both have an unambiguous meaning, "#0099cc", which parseColor would accept.

I want one small private static helper that rewrites typed text into the form parseColor accepts, and both text paths will call it. The helper first trims the input and drops a single leading '#'. If what remains is a non-empty run of hex digits, it returns '#' plus those digits. Three or four digits are first widened by doubling each one, giving #RGB to #RRGGBB and #ARGB to #AARRGGBB. With the input above, "09c" becomes "#0099cc" and the picker gets 0xFF0099CC. " #80FF0000 " becomes "#80FF0000". If the remainder is not pure hex, the helper returns the original input untouched. That keeps named colours such as "red" working exactly as now, and leaves every other rejection to parseColor. I think no name parseColor knows consists only of hex digits, so doubling cannot hijack a name.

I prefer rewriting the string over parsing the digits myself with Integer.parseInt or Long.parseLong. Keeping parseColor as the only parser means one rule decides validity. The existing IllegalArgumentException handling and toast stay meaningful. The alpha handling also stays identical for six- and eight-digit input. A hand-rolled parser would need its own alpha default, its own overflow handling for eight digits, and its own error path, and it would duplicate what the platform already does.

The edge cases fall out cleanly. Five or seven digits come back as "#" plus the digits, and parseColor still rejects them, so "#80f00" still shows the toast. A lone "#" trims down to nothing, fails the hex check, comes back as "#", and throws in parseColor as before. Empty input is returned unchanged, so its behaviour does not move at all. The text that onColorChanged writes, such as "#0A0B0C0D", passes through untouched because it already has eight digits. Pressing the hex button right after the picker moves therefore still reproduces the same colour.

For onCreate, the value this screen saves is always "#%08x", so it parses either way. The preference may probably also be seeded from resources or other settings code, where shorthand is plausible. Routing the stored string through the same helper costs nothing. It also lets such a value load instead of falling back to the picker's own colour. I will parse once into a local and hand the same int to setOldCenterColor and setColor, rather than parsing twice. The comments in that try block and in the hex case describe what the parser accepts, so both need updating. So does the file header, which explains what the hex button pushes into the picker.

Nothing visible to callers changes. SETTING_KEY, the saved format and the save/cancel fall-through stay the same, and the Robolectric setup that builds the activity with an intent still works. Spinner presets still go straight to parseColor, since they come from a resource array that is already well formed.

A test should type "09c", "0099cc" and " #0099CC " into editTextHex and press the hex button, then check that picker.getColor() is 0xFF0099CC each time. "#f09c" should give 0xFF0099CC. "#80f00" and "zz" should leave the colour unchanged and show the toast. Storing "#09c" under the key before setup should start the picker at 0xFF0099CC.

@@ -2,7 +2,8 @@
  * Lets the user pick a colour for one string preference, whose key comes in the SETTING_KEY extra.
  * onCreate loads the stored value, or a default, into the colour wheel, which is linked to
  * saturation/value and opacity bars. Every picker change writes its hex into the text field, while
- * the preset spinner and the hex button push colours back into the picker. Save stores the
+ * the preset spinner and the hex button push colours back into the picker; typed hex may omit the
+ * '#' and may use the short #RGB or #ARGB forms. Save stores the
  * picker's colour under the same key and closes; cancel closes without storing.
  */
 package pl.dorvirel.barometr.utils;
@@ -78,11 +79,13 @@
         picker.addOpacityBar(opacityBar);
         picker.setOnColorChangedListener(this);
         try {
-            // parseColor takes #RRGGBB or #AARRGGBB. The old centre keeps the stored colour for
-            // comparison while setColor moves the current one. A value parseColor rejects is only
-            // logged, and the picker keeps its own starting colour.
-            picker.setOldCenterColor(Color.parseColor(stringColor));
-            picker.setColor(Color.parseColor(stringColor));
+            // normalizeHex widens shorthand and adds a missing '#', then parseColor takes #RRGGBB or
+            // #AARRGGBB. The old centre keeps the stored colour for comparison while setColor moves
+            // the current one. A value parseColor rejects is only logged, and the picker keeps its
+            // own starting colour.
+            int storedColor = Color.parseColor(normalizeHex(stringColor));
+            picker.setOldCenterColor(storedColor);
+            picker.setColor(storedColor);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
@@ -117,9 +120,9 @@
         switch (v.getId()) {
             case R.id.buttonHex:
                 try {
-                    // Typed text goes through the same parser; bad input shows a toast and leaves
-                    // the picker unchanged.
-                    picker.setColor(Color.parseColor(editTextHex.getText().toString()));
+                    // Typed text is normalized and goes through the same parser; bad input shows a
+                    // toast and leaves the picker unchanged.
+                    picker.setColor(Color.parseColor(normalizeHex(editTextHex.getText().toString())));
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
                     Toast.makeText(this, R.string.invalid_hex_string, Toast.LENGTH_LONG).show();
@@ -135,4 +138,29 @@
                 break;
         }
     }
+
+    /**
+     * Turns typed hex into a form Color.parseColor accepts. Surrounding whitespace and a missing
+     * leading '#' are tolerated, and the short #RGB and #ARGB forms are widened by doubling each
+     * digit, so "09c" becomes "#0099cc". Anything that is not hex digits is returned unchanged, so
+     * colour names still work and parseColor still rejects the rest.
+     */
+    private static String normalizeHex(String input) {
+        String hex = input.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (!hex.matches("[0-9a-fA-F]+")) {
+            return input;
+        }
+        if (hex.length() == 3 || hex.length() == 4) {
+            StringBuilder wide = new StringBuilder(hex.length() * 2);
+            for (int i = 0; i < hex.length(); i++) {
+                char c = hex.charAt(i);
+                wide.append(c).append(c);
+            }
+            hex = wide.toString();
+        }
+        return "#" + hex;
+    }
 }
